Unchecking one media item in the picker always hides the info layout and cancels any pending show, even when other items are still checked. The info layout then disappears while a selection still exists, and it stays hidden until another item is checked. It should stay visible as long as at least one item remains checked, and hide only when the last checked item is cleared.

Today the receiver treats every broadcast as a simple on/off toggle. When `picker_media_checked` is 0, it calls `mHandler.removeMessages(ACTIVITY_SHOW_INFOLAYOUT)` and sets `mInfoLayout` to `View.GONE` without condition. Any other value queues a single delayed show if none is pending. The broadcast also carries `picker_media_path`, but the receiver only logs it. So the activity has no record of how many items are checked. Take a user who checks A, then B, then unchecks A. The third broadcast hides the layout, yet B is still selected. If all three happen within 300 ms, the pending show for A and B is cancelled, and the layout never appears.

The fix is to remember which media are currently checked, keyed by the path that already arrives with each broadcast. A check adds its path and keeps the existing delayed-show logic. An uncheck removes its path, and the cancel-and-hide runs only when nothing is left. I prefer a set of paths over a plain counter. The picker might send the same check or uncheck twice, and a counter would drift in that case, while set membership is idempotent. The set belongs to this one receiver and is only touched from `onReceive` on the main thread, so I keep it as a field of the anonymous receiver next to its only user. That needs imports for `Set` and `HashSet` from `java.util`.

Some broadcasts may carry no path. A check without a path still queues the show as before, but it adds nothing to the set. An uncheck without a path cannot be matched to any item. For that case I clear the whole set and hide at once, which is today's behaviour, so a sender that never sends paths behaves exactly as it does now. A missing `picker_media_checked` still reads as -1 and follows the show path, so that comment stays accurate. Two comments do change. The one beside `hasMessages` claims an uncheck always cancels the pending show, and the class header says every unchecked item hides the layout. Both need to say this now happens only when no other media stays checked.

Worked examples: check "/a", check "/b", uncheck "/a", with 300 ms passing between steps. Currently the layout ends up GONE. With the change the set is {"/b"} after the third step, so the layout stays VISIBLE. If the same three steps arrive within 300 ms, the current code removes the queued message and hides. The new code leaves the message queued, and the handler shows the layout at 300 ms. Check "/a" then uncheck "/a" behaves as before: the set becomes empty, so the code cancels the pending show and hides.

A test should send these broadcasts to a Robolectric-built activity and assert the layout's visibility after the looper advances past 300 ms. It should cover two cases: the layout stays visible after a partial uncheck, and it is gone after the last uncheck.

@@ -1,9 +1,10 @@
 /*
  * Shows a media-picker screen. onCreate inflates the layout, puts a MediaPickerFragment into the
  * content frame, wires a drawer and a sliding pane, opens the pane, and registers a receiver for
- * the picker-selection action. For each selection broadcast, an unchecked item hides the info
- * layout at once and cancels any pending show. Any other value queues one delayed message, and the
- * handler shows the info layout 300 ms later. The pane listener locks or unlocks the drawer as the
+ * the picker-selection action. For each selection broadcast, an unchecked item that leaves no
+ * other media checked hides the info layout at once and cancels any pending show. Any other value
+ * queues one delayed message, and the handler shows the info layout 300 ms later. The pane
+ * listener locks or unlocks the drawer as the
  * pane closes or opens, and shows or hides the action bar by slide direction; onDestroy
  * unregisters the receiver.
  */
@@ -38,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaPickerActivity extends BaseActivity {
     private final String TAG= MediaPickerActivity.class.getSimpleName();
     private static final int ACTIVITY_RESULT_PREFERENCES=1;
@@ -248,6 +252,9 @@
 
     private final BroadcastReceiver mPickerMediaReceiver = new BroadcastReceiver() {
 
+        // Paths of the media currently checked; the info layout is hidden only once this is empty.
+        private final Set<String> mCheckedMediaPaths = new HashSet<String>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -266,13 +273,24 @@
 
                 // 0: media was unchecked
                 if(mediaCheckted==0){
-                    mHandler.removeMessages(ACTIVITY_SHOW_INFOLAYOUT);
-                    mInfoLayout.setVisibility(View.GONE);
+                    // Without a path the unchecked media cannot be matched, so every selection is
+                    // treated as cleared.
+                    if (mediaPath == null)
+                        mCheckedMediaPaths.clear();
+                    else
+                        mCheckedMediaPaths.remove(mediaPath);
+                    // Media still checked keep the info layout and any pending show.
+                    if (mCheckedMediaPaths.isEmpty()) {
+                        mHandler.removeMessages(ACTIVITY_SHOW_INFOLAYOUT);
+                        mInfoLayout.setVisibility(View.GONE);
+                    }
                 }
                 else{
+                    if (mediaPath != null)
+                        mCheckedMediaPaths.add(mediaPath);
                     // The hasMessages check keeps only one show pending: three selections within
-                    // 300 ms queue one message, and an uncheck in between cancels it and hides at
-                    // once.
+                    // 300 ms queue one message, and an uncheck in between that leaves no media
+                    // checked cancels it and hides at once.
                     if (!mHandler.hasMessages(ACTIVITY_SHOW_INFOLAYOUT)) {
                         Message msg = new Message();
                         msg.what=ACTIVITY_SHOW_INFOLAYOUT;
